Unchecking a filter row's title checkbox throws away everything chosen in that row. Checking it again gives an empty list with include selected, so one stray click costs the user the whole criterion. A row the user checks again should come back as they left it: include or exclude, the listed types in order, and the highlighted rows. This should hold even if code changed the check mark alone in between. While unchecked, a row must still report include and an empty list. Setting a row's status or list from code must start clean, with no earlier choices reappearing later.

The handler for the title checkbox does one thing today: it passes the new check state to setStatus. That method selects include and clears the list model on every call, whichever way the box moves. So both halves of an off-and-on click wipe the row, and nothing keeps what was there before the first click.

Take a row set to exclude, with the types "a", "b" and "c" listed and "b" highlighted. The user clears the box and then checks it again. Under the present lines the first click leaves include selected and an empty list, and the second click does the same again on an enabled row. The user ends with include and no types, and has to pick all three again and remember to switch back to exclude.

The loss of the radio choice is the nastier part, because it is easy to overlook. An empty list is obvious at a glance, but a radio that has slipped back from exclude to include turns the criterion around once the types are picked again. Bringing back only the types would therefore be half a remedy, and I want the row to return as one piece.

The simplest idea is to stop setStatus from clearing anything. I reject it because setStatus has other callers. CgFilterManagerDlg calls setStatus(false) on the platform panel after filling its types, and setStatus(true) before it works on the list model and the radios. Those calls rely on getting a blank row. If the clearing went away, types from one filter would probably turn up in the next one loaded.

Another idea is to leave the list filled but disabled while the box is clear. It looks friendly, but it changes what an unchecked row answers: getList would return types for a criterion that is switched off. The dialog does check getCheckBoxSelected before it reads the platform list, but I would rather not make every reader depend on that order. An unchecked row keeps reporting include and an empty list.

So the memory belongs in the checkbox handler, around the setStatus call. The handler takes a snapshot before the reset. If the box is now clear, it puts the snapshot aside in a field; if the box is now checked, it restores from the snapshot. A small nested class, Choices, holds the three parts: whether exclude was selected, the listed items in order, and the highlighted row indices.

With the same example, the first click captures exclude, the items "a", "b", "c" and the row index 1. setStatus(false) then blanks the row, and the snapshot is stored. The second click finds the stored snapshot, setStatus(true) blanks and enables the row, and the restore selects exclude, refills the list with "a", "b", "c" and highlights index 1 again.

The order inside the handler matters. setStatus has to forget any stored choices, since a call from code means a fresh start. The handler therefore reads the snapshot into a local variable before calling setStatus and writes the field only afterwards. Were the field written first, the reset would erase it at once.

The handler also needs to know whether the row is live, and the check state alone does not tell it. setCheckBoxSelected changes only the mark and leaves the rest of the row untouched. If code marks an unused row as checked and the user then clicks it, the handler runs with a clear box on a row that was never enabled. A blind snapshot at that point would overwrite good choices with an empty list. I use list.isEnabled() instead, because setStatus sets it together with the other controls: an enabled list means the current contents count, a disabled one means the stored choices do.

That rule covers the opposite mismatch as well. If code clears only the mark on a live row and the user then checks it, the list is still enabled, so the handler captures what is on screen and puts it straight back. Today the same click empties the row. I count that as the same loss, so the one rule should cover it.

setList needs a decision too. It replaces the contents wholesale, so choices remembered from before the call are out of date. If it runs on an unchecked row, an older selection should not override it at the next click, so it forgets the stored choices. Such a row still comes up empty when checked, exactly as it does now, because setStatus(true) clears the model and there is nothing to restore. The restore itself goes through setList, which is harmless since the field is already null by then.

For the highlighted rows I call setSelectedIndices after the items are back, because indices into an empty list would be ignored. It raises a selection event, which probably reaches the panel's own listener. The comment on setStatus says that only listActivated enables delete, so I leave the button to that path and do not set it myself. For the radio I use setSelected and not a simulated click, since restoring a row is not a user action and should fire no action event.

The second case worth tracing is a reset from code. Say the user unchecks a row holding "a" and "b", and the dialog then calls setStatus(false) to begin another filter. Today the next check gives an empty list. Under the new lines the snapshot is dropped by that call, so the next check also gives include and an empty list. Reopening for a new filter must not bring back the old one.

A test should pin down the full round trip with exclude, three items and a highlighted middle row, and also that the row reports include and no items between the two clicks. It should then check that setStatus(false) followed by a click leaves the row empty, that setList on an unchecked row drops the older choices, and that a mark changed through setCheckBoxSelected does not lose them. The comments that say toggling discards the items have to change as well, and so does the one naming the methods that cast the list model.

@@ -3,7 +3,10 @@
  * a combo of types, a list of chosen types and a delete button. Picking a combo item appends it to
  * the list if it is absent, and delete removes the highlighted list rows. The panel registers
  * itself as listener on its own controls and dispatches by event source. setStatus runs on every
- * checkbox toggle, resets the radios to include and empties the list.
+ * checkbox toggle, resets the radios to include and empties the list. The checkbox handler sets the
+ * choices aside around that call, so checking the box again brings back the radio choice, the
+ * listed types and the highlighted rows. A setStatus or setList call from outside drops whatever
+ * was set aside.
  */
 package com.sun.symon.base.console.grouping.filter;
 
@@ -33,6 +36,10 @@
 
 /**
  * Component filter widget.
+ * <p>
+ * While its checkbox is cleared by the user, the row reports include and an empty list, whatever
+ * it held before. The earlier choices are only remembered inside the panel and come back when the
+ * user checks the box again.
  */
 public class CgFilterSubPanel extends JPanel implements ActionListener, ListSelectionListener 
 {
@@ -42,12 +49,37 @@
     private JComboBox       type;
     private JButton         delete;
     /**
-     * Created with a DefaultListModel, and setStatus, setList, typeActivated and deleteActivated
-     * all cast the model to that type. Installing a model of another type would make those calls
-     * throw ClassCastException.
+     * Created with a DefaultListModel, and setStatus, setList, typeActivated, deleteActivated and
+     * currentChoices all cast the model to that type. Installing a model of another type would
+     * make those calls throw ClassCastException.
      */
     private JList           list = new JList(new DefaultListModel());
     private String          title;
+    /**
+     * What the row held when the user unchecked it, or null when there is nothing to bring back.
+     * Only checkBoxActivated stores a value here; setStatus and setList drop it.
+     */
+    private Choices         remembered;
+
+    /**
+     * Snapshot of everything the user can choose in the row, apart from the title checkbox.
+     */
+    private static class Choices 
+    {
+	/** True if exclude was selected, false if include was. */
+	private final boolean   excluded;
+	/** The listed types, in list order. */
+	private final Object [] items;
+	/** Indices into items of the highlighted rows. */
+	private final int []    rows;
+
+	private Choices(boolean excluded, Object [] items, int [] rows) 
+	{
+	    this.excluded = excluded;
+	    this.items = items;
+	    this.rows = rows;
+	}
+    }
 
     /**
      * Listeners are attached before setStatus, so the initial status disables the controls when
@@ -117,8 +149,9 @@
 
     /**
      * Disables delete when status is false but never enables it; only listActivated does that.
-     * Each call also resets the choice to include and empties the list, so toggling the checkbox
-     * discards the chosen items.
+     * Each call also resets the choice to include, empties the list and forgets the choices
+     * remembered from an earlier uncheck, so the row starts clean. Keeping the choices when the
+     * user toggles the checkbox is left to checkBoxActivated.
      */
     public void setStatus(boolean status) 
     {
@@ -131,6 +164,7 @@
 	list.setEnabled(status);
 	include.setSelected(true);
 	((DefaultListModel)list.getModel()).clear();
+	forgetChoices();
     }
 
     public boolean getCheckBoxSelected() 
@@ -179,7 +213,9 @@
 
     public void setList(Object [] listItems) 
     {
-	// Replaces the contents wholesale and, unlike typeActivated, keeps duplicates.
+	// Replaces the contents wholesale and, unlike typeActivated, keeps duplicates. Choices
+	// remembered from before are out of date now and must not come back at the next check.
+	forgetChoices();
 	DefaultListModel dlm = (DefaultListModel)list.getModel();
 	dlm.clear();
 	for (int i = 0; i < listItems.length; i++)
@@ -209,7 +245,51 @@
 
     public void checkBoxActivated() 
     {
-	setStatus(titleCheckBox.isSelected());
+	// The list is enabled only while the row is in use. Its contents count then; otherwise the
+	// remembered choices do. The checkbox itself cannot tell, because setCheckBoxSelected
+	// changes the mark without touching the rest of the row.
+	boolean status = titleCheckBox.isSelected();
+	Choices choices = list.isEnabled() ? currentChoices() : remembered;
+
+	// setStatus forgets the remembered choices, so they are stored only after it.
+	setStatus(status);
+	if (!status)
+	    remembered = choices;
+	else if (choices != null)
+	    restoreChoices(choices);
+    }
+
+    /**
+     * Takes a snapshot of the radio choice, the listed types and the highlighted rows.
+     */
+    private Choices currentChoices() 
+    {
+	DefaultListModel dlm = (DefaultListModel)list.getModel();
+	return new Choices(exclude.isSelected(), 
+			   dlm.toArray(), 
+			   list.getSelectedIndices());
+    }
+
+    /**
+     * Puts a snapshot back into a row that setStatus has just enabled and reset to include.
+     */
+    private void restoreChoices(Choices choices) 
+    {
+	// setSelected, unlike doClick, fires no action event.
+	if (choices.excluded)
+	    exclude.setSelected(true);
+	setList(choices.items);
+	// The rows must exist before they can be highlighted. The selection event takes care of
+	// the delete button.
+	list.setSelectedIndices(choices.rows);
+    }
+
+    /**
+     * Makes the next check of the title checkbox start with an empty row.
+     */
+    private void forgetChoices() 
+    {
+	remembered = null;
     }
 
     public void typeActivated()
